The clock check is copied word for word into three methods, and the ten-pass do-while loop into four. Any future change to either routine has to be repeated in every copy, and nothing stops the copies from drifting apart. The copied doc comments have already become scattered: the note about the extra clock call sits on only one of the three clock checks, and the loop notes are split across two methods. Each routine should exist once, with one place that documents it. Every existing method keeps its name, signature, printed output and behaviour.

Today checkClockFirst, checkClockSecond and checkClockThird share the same eight-line body. Each takes a baseline with System.currentTimeMillis() and then makes two more clock calls: one for the less-than test and a separate one for the equality test. Each prints one of three fixed messages. Only checkClockFirst carries the comment explaining that the equality test can see a later value than the less-than test. That behaviour is subtle, and the other two copies have it too without saying so. spinTenTimesFirst through spinTenTimesFourth are likewise identical do-while loops that count a local from 0 to 10 and throw the count away. Their two explanatory comments, about the condition following the body and about int range, are attached to the first and fourth copies only.

The need is not a defect in any single copy. All three clock checks agree today, and so do all four loops. The trouble is that the file keeps one routine in several places. Someone who wants to change how the clock check reads the time would have to find and edit three methods. If they missed one, two methods with similar names would quietly behave differently. The same goes for the loop. The documentation drifts in the same way: a reader who opens checkClockThird today finds no hint of the double clock call.

The plan is to write the clock check once as a private static method, reportClockDirection, and the loop once as a private static method, spinTenTimes. Each numbered variant then becomes a one-line delegation. Static fits, because neither body touches instance state and the class has no fields, as the header comment already says. The file already uses static for sayHello. Private keeps the new names out of the class's visible surface, so nothing elsewhere in the program can start relying on them.

The helpers' comments take in the explanations that are now scattered. The clock helper states that the equality test makes its own clock call, in the same words the checkClockFirst comment uses today. The loop helper gathers both loop notes: the point that a body-first loop would still run once from a start of 10 and runs ten times from 0, and the point that counter never exceeds 10. Those comments now describe the helper bodies, which are where the relevant lines live. Left on the delegating methods, they would be false, since those methods no longer hold a counter or a clock call. checkClockFirst and spinTenTimesFirst keep a short comment that points to the helper. The separate int-range comment on spinTenTimesFourth goes away, because its content moves into the loop helper.

The class header says the loops count a local from 0 to 10 and discard it. That stays true because spinTenTimes does exactly that. I extend the header by one sentence saying that the clock check and the loop are each written once and that the numbered variants call them. That way the file's top-level description still matches its shape.

The file suggests another direction: consolidate the eight throwWrapped methods the same way, since they are the largest group of copies. I am leaving them alone on purpose. Moving the throw into a shared helper would change the stack trace a caller sees. The new Exception would be created inside the helper, so its top frame and the RuntimeException's top frame would name the helper, not throwWrappedThird or whichever method was called. Anything that reads those frames, whether a log, a test or a person debugging, would notice. The clock check and the loop have no such observable difference. Their only outputs are the printed lines and the elapsed time, and both stay the same. The currentDate getters are single return statements, so delegating them would add lines rather than remove any.

I also considered fixing the double clock call while I am here, by taking one second reading and comparing it twice. The task is explicitly to keep behaviour, and the existing comment documents the current behaviour as intended. So the helper keeps the three separate currentTimeMillis() calls in the same order. If someone later wants the single-reading version, it becomes a change in one place, which is the point of this work.

Take an example. Say the baseline reads 1000 and the next two clock calls read 1000 and 1001. Under the present checkClockSecond, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Under the new checkClockSecond, the same three readings flow through reportClockDirection and the same line is printed. If all three readings are 1000, both versions print "Time stood still!". Each call to a checkClock variant still takes its own fresh baseline, because the helper declares firstReading as a local. No state passes between calls, just as before.

For the loop, spinTenTimesThird currently runs the body with counter going 1, 2 and on up to 10, then exits when counter < 10 is false at 10. That is ten passes. After the change, spinTenTimesThird calls spinTenTimes, which runs the same ten passes over its own local. Nothing is returned, either before or after.

The method signatures stay exactly as they are: package-private, void, no parameters, same names. Any code in the package that calls checkClockThird() or spinTenTimesFourth() compiles unchanged. I know of no callers in other files, and the public sayHello is untouched, so the outward surface of the class does not change at all.

Edge cases are few. A private static method called from an instance method is ordinary Java. There is no recursion risk, because the helpers call only System.currentTimeMillis, System.out.println and nothing of their own. Delegation adds one frame to the stack during the call. That is invisible here because neither routine throws or inspects its stack. The order of the printed messages is unchanged, since each variant still prints exactly one line per call.

The edits touch six places. The first is the header sentence. The second is the region holding checkClockFirst and checkClockSecond, where the two helpers are placed just ahead of the first delegating method so a reader meets the real bodies first. The other four are spinTenTimesFirst, spinTenTimesSecond and spinTenTimesThird, and the adjacent pair checkClockThird and spinTenTimesFourth near the end. The throwWrapped methods, the Date getters and sayHello stay exactly as written.

A test for this change should pin down behaviour rather than structure. It should call each of the three checkClock variants with System.out redirected and assert that exactly one line is printed and that it is one of the three known messages. It should call each spinTenTimes variant and assert that the call returns normally. It should also confirm that throwWrappedFirst still throws a RuntimeException whose cause is an Exception with message "Failed", which protects the part I chose not to touch.

After this, the clock check and the loop each have one body and one comment, and no behaviour changes for callers. The duplicate-drift risk is gone for those two routines, and the remaining duplication is limited to the single-statement Date getters and the wrappers, where removing it would change something a caller can see.

@@ -2,7 +2,8 @@
  * Standalone routines, many of them exception wrappers and ten-pass loops, plus clock checks, Date
  * getters and one static greeter. No fields exist, so nothing carries over between calls. The
  * loops count a local from 0 to 10 and discard it; the wrappers always finish by throwing a
- * RuntimeException around a checked Exception.
+ * RuntimeException around a checked Exception. The clock check and the ten-pass loop are each
+ * written once in a private method that their numbered variants call, so the copies cannot drift.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -10,20 +11,11 @@
 
 public class LoopDemo {
     /**
-     * The equality test makes its own clock call, so it can compare the baseline with a later
-     * value than the one the less-than test saw.
+     * The single clock check behind checkClockFirst, checkClockSecond and checkClockThird. The
+     * equality test makes its own clock call, so it can compare the baseline with a later value
+     * than the one the less-than test saw.
      */
-    void checkClockFirst() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSecond() {
+    private static void reportClockDirection() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,14 +26,30 @@
         }
     }
     /**
-     * Because the condition follows the body, even a start value of 10 would give one pass; from 0
-     * the body runs ten times.
+     * The single ten-pass loop behind the spinTenTimes variants. Because the condition follows the
+     * body, even a start value of 10 would give one pass; from 0 the body runs ten times. counter
+     * never exceeds 10, so int range is no concern.
      */
-    void spinTenTimesFirst() {
+    private static void spinTenTimes() {
         int counter = 0;
         do {
             counter++;
         } while (counter < 10);
+    }
+    /**
+     * Takes its own baseline reading on each call; see reportClockDirection.
+     */
+    void checkClockFirst() {
+        reportClockDirection();
+    }
+    void checkClockSecond() {
+        reportClockDirection();
+    }
+    /**
+     * Ten passes of spinTenTimes; nothing is returned or kept.
+     */
+    void spinTenTimesFirst() {
+        spinTenTimes();
     }
     /**
      * Wrapping lets this method throw without declaring it; callers receive a RuntimeException
@@ -61,10 +69,7 @@
         System.out.println("Hello");
     }
     void spinTenTimesSecond() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     Date currentDateFirst() {
         return new Date();
@@ -86,10 +91,7 @@
         return new Date();
     }
     void spinTenTimesThird() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     void throwWrappedThird() {
         try {
@@ -126,23 +128,10 @@
         return new Date();
     }
     void checkClockThird() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
-    /**
-     * counter never exceeds 10, so int range is no concern.
-     */
     void spinTenTimesFourth() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     void throwWrappedSeventh() {
         try {
